An offer dialog is documented as built hidden, but a freshly constructed one sits on screen, visible and enabled, until its script first runs it and then stops it. That is why several states hide every new dialog by hand straight after creating it. Calling enableAccept while the dialog is already showing also does nothing: the accept button only appears on the next run, so a running dialog can never become dismissable. A new dialog should start in the same state as a stopped one, hidden, disabled and without the button. Enabling accept should take effect at once on a dialog that is showing.

The class is a script event that owns a container with a background, a portrait, a text block and an accept button. Everything about its on-screen state is decided in onActivate, which sets the container's visibility and enabled state to the incoming value and shows the accept button only when the value is true and acceptEnabled is set. Outside onActivate, only setVisible, which flips the container's visibility, getContainer, which hands the container itself to callers, and the constructor touch that state.

The constructor does not make the dialog hidden, although the class comment says "built hidden". It adds the four children and ends with acceptButton.setVisible(false), so the button starts hidden. The container itself keeps whatever default the GUI library gives it, probably visible and enabled. Until the script reaches the event and later stops it, the dialog's bubble, portrait and text sit on screen. The states that create these dialogs hide them by hand right after building them, through getContainer().setVisible(false) or setVisible(false). That looks like a workaround for exactly this gap, and a state that forgets the call shows a half-built speech bubble.

The second gap is in enableAccept. It only stores acceptEnabled = true, and the flag is read only inside onActivate. The button therefore follows the flag only at the moment of activation. Suppose a state lets a dialog run and calls enableAccept later, for example once some condition in the scene is met. The button stays hidden for the whole run, and by the comment on acceptEnabled the dialog then stays up until its script stops it. The player has nothing to click. On the next run the button would appear, which is the wrong time.

Both gaps come from the same place. The rules for "what the dialog looks like in a given state" live inline in onActivate, so the constructor and enableAccept cannot reuse them. I want one private method that applies the active or inactive state and remembers it in a new private field, active. The constructor calls it with false, so a new dialog is in exactly the state onActivate(false) would leave it in: container hidden and disabled, button hidden. onActivate just forwards to the same method. A second small method sets the button's visibility from active && acceptEnabled, and both the state method and enableAccept call it. Enabling accept then takes effect immediately on a running dialog and is still remembered for later runs.

I keep my own active field instead of reading the inherited running flag. I only know for certain what onActivate is told. Whether running is already true when onActivate(true) fires, or already false when onActivate(false) fires, depends on the Plugin base class and would still have to be checked. The field records exactly the value the button should follow. accept() keeps its running check unchanged, because that guard is about whether the script may be finished, not about what is on screen.

I do not want enableAccept to reapply the whole state. A simpler version would have it call the full state method. But if a caller has hidden a running dialog through setVisible(false), as one view does with its dialog, that call would quietly make the container visible again. Touching only the button keeps enableAccept to the one thing it is about. For the same reason setVisible stays as it is: it remains a plain override of the container's visibility.

Calling onActivate from the constructor would also work, but it is an overridable protected method, and calling it during construction is the kind of thing that breaks later if a subclass ever overrides it. A private method avoids that. The four subclasses are final and only pass a portrait texture, so nothing in them depends on the constructor's old end state.

The first example is a new dialog built by a state that does not hide it by hand. Today, right after construction the container is probably visible and enabled and the button is hidden, so the bubble shows before its turn in the script. With the new lines, active is false, the container gets setVisible(false) and setEnabled(false), and the button gets setVisible(false && acceptEnabled), which is false. The states that still hide their dialogs by hand keep working, since hiding an already hidden container changes nothing.

The second example is a dialog that is activated with acceptEnabled false, and then enableAccept is called mid-run. Today onActivate(true) shows the container and sets the button to true && false, which is hidden, and enableAccept changes only the flag, so the button stays hidden. With the new lines, onActivate(true) sets active to true. enableAccept sets the flag and then sets the button visible to true && true, so it appears at once. A click reaches accept(), running is true, and setActive(false) leads back through onActivate(false). That hides everything and leaves acceptEnabled set for the next run, as before. If enableAccept is called while the dialog is stopped, the button stays hidden because active is false, and it appears on the next activation just as it does today.

One difference a caller can notice is that a new dialog's container now starts disabled as well as hidden. A state that shows a dialog with setVisible(true) before its script runs would get a bubble whose button cannot be clicked. Today, with the container probably enabled by default, such a bubble would be live without being part of the script. I consider the new behaviour correct, because such a dialog is not running and accept() would ignore it anyway. It is worth keeping in mind, though. The comment on acceptEnabled needs rewording, since enabling now also affects a dialog that is already showing.

A test should pin three things. A newly constructed dialog has a hidden container and a hidden button. Calling enableAccept on an active dialog makes the button visible without another activation. Calling enableAccept on an inactive dialog leaves the button hidden until the next onActivate(true). The existing accept() cases need no change, since accept() itself stays the same.

@@ -22,9 +22,15 @@
 	private TextBlock actionText;
 	private Button acceptButton;
 	/**
-	 * Set by enableAccept; without it the dialog stays up until its script stops it.
+	 * Set by enableAccept; without it the dialog stays up until its script stops it. Takes effect
+	 * at once on a showing dialog and stays set for later runs.
 	 */
 	private boolean acceptEnabled;
+	/**
+	 * Whether the dialog is on screen for its script, as last told by onActivate; the accept
+	 * button follows it together with acceptEnabled.
+	 */
+	private boolean active;
 
 	protected OfferDialog(String portraitTexture) {
 		container = new Container("OfferDialog container");
@@ -59,7 +65,8 @@
 		acceptButton.setPosition(140, -70, 0);
 		acceptButton.addListener(new AcceptClickListener(this));
 		container.addChild(acceptButton, 2);
-		acceptButton.setVisible(false);
+		// Start in the same state as a stopped dialog: hidden, disabled and without the button.
+		applyActive(false);
 	}
 
 	public final Container getContainer() {
@@ -74,10 +81,13 @@
 	}
 
 	/**
-	 * Shows the accept button when the dialog runs, so the player can end it.
+	 * Shows the accept button when the dialog runs, so the player can end it. On a dialog that is
+	 * already running the button appears at once.
 	 */
 	public final void enableAccept() {
 		acceptEnabled = true;
+		// Only the button: a container hidden by setVisible stays hidden.
+		updateAcceptButton();
 	}
 
 	public final void setVisible(boolean visible) {
@@ -96,9 +106,24 @@
 
 	@Override
 	protected void onActivate(boolean value) {
+		applyActive(value);
+	}
+
+	/**
+	 * Puts the whole dialog into its running or stopped state and remembers which it is.
+	 */
+	private void applyActive(boolean value) {
+		active = value;
 		container.setVisible(value);
 		container.setEnabled(value);
-		acceptButton.setVisible(value && acceptEnabled);
+		updateAcceptButton();
+	}
+
+	/**
+	 * The accept button shows only while the dialog is active and accepting is enabled.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setVisible(active && acceptEnabled);
 	}
 
 	@Override
